The test's helper that taps a Help option can return an Intent queued by an earlier step instead of the one the tap started. When an option starts nothing, or a chooser arrives empty, the test dies with a bare NullPointerException that does not say which option failed. Each check should see only what its own tap started and fail with a message naming the option.

`toca` clicks the option and takes whatever `shadowOf(main).getNextStartedActivity()` returns. That method pops the most recent entry from the queue of started activities, which is not the one this click produced when the click started nothing. If an earlier step left an Intent queued, that older Intent stays behind and gets returned to any later call whose click starts nothing. That earlier step could be the setup, the drawer navigation, or an option that started two things. Worse, an option that starts nothing at all would still "pass" if something older were waiting. With an empty queue, a dead option gives a null, and `intent.getAction()` throws a NullPointerException that says nothing about which option was tapped. A chooser without `EXTRA_INTENT` returns null the same way, and the caller then fails on `getData()` or `getStringArrayExtra`.

I could clear the queue once at the start of the test. But the drift can also come from one option to the next, so the helper itself has to own the queue. Before clicking, I drain whatever is pending. After clicking, I require exactly one started activity: `assertNotNull` for the popped Intent and `assertNull` on `peekNextStartedActivity()` for anything extra. The chooser unwrap keeps its current behaviour but asserts that the wrapped Intent exists. Every message starts with the option's resource entry name, from `getResourceEntryName(opcao)`, so a failure reads as "ajuda_opcao5 não abriu nada" rather than a stack trace into the test.

This needs `assertNotNull` and `assertNull` imported next to the existing static assertions. Callers of `toca` keep the same signature. The chooser comment stays true. The AjudaActivity instances built in the loop are separate activities and do not touch `main`'s queue.

Two cases. Suppose the setup has left one Intent queued and `R.id.ajuda_opcao1` works. Today the first call returns the tutorial Intent as well, and the leftover Intent stays queued behind it. With the drain, it returns the tutorial Intent. Suppose instead that `R.id.ajuda_opcao5` starts nothing and the queue is empty. Today that is an NPE on `getAction()`. Now it is an assertion failure naming `ajuda_opcao5`.

@@ -7,6 +7,8 @@
 package com.zalletor.mega_ponto.Telas.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,23 @@
 public class AjudaFragmentTest {
 
     private static Intent toca(MainActivity main, int opcao) {
+        // Anything still queued by earlier steps is drained first, so only what this click starts
+        // can be returned.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         main.findViewById(opcao).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        String nome = main.getResources().getResourceEntryName(opcao);
+        assertNotNull(nome + " não abriu nada", intent);
+        assertNull(nome + " abriu mais de uma tela", shadowOf(main).peekNextStartedActivity());
         // Options sent through a chooser wrap the real Intent in EXTRA_INTENT, and unwrapping it
         // lets callers check the action, data and extras the same way in both cases.
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent escolhido = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(nome + " abriu um seletor vazio", escolhido);
+        return escolhido;
     }
 
     @Test
